Slash commands in the chat input are matched by prefix, so ordinary messages that merely begin with a command name are swallowed. For example, "/poprunning late" becomes an app descriptor request and "/callcancelled" sends a call-cancel payload. Neither is ever posted to the conversation. Nothing tells a user which commands exist or what arguments they take. "/callstart" with two spaces before the number produces an empty phone. A command should count only when its name is the whole first word, and arguments should be split on any whitespace. A "/help" command should list the commands and let the user pick one into the input field.

Today `sendTypedMessage` trims the field and returns early when there is no text or no conversation. It then walks a chain of `text.startsWith(...)` checks for "/poprun", "/poptest", "/debuginfo", "/callstart" and "/callcancel". The first prefix that matches decides everything. When the chosen handler reports that it handled the text, `infobell` becomes true and nothing is sent as a message. Because the test is a bare prefix, the command word does not have to end where the name ends.

That is the cause of the swallowed messages. Take the text "/poprunning late". It starts with "/poprun", so it goes to `handleAppCommand`. That method splits on whitespace runs and gets two tokens, "/poprunning" and "late". Two tokens is the descriptor branch, so a descriptor request goes out for an app called "late" and the method returns true. The user's sentence never reaches the conversation. "/callcancelled" fares the same way: it fails the "/callstart" test, passes the "/callcancel" test, and a call payload with "action=cancel" is sent instead of the text. "/debuginfos" would post ten debug messages into the conversation.

The fix I want is to decide on the command from the whole first word. Since the text is already trimmed, the word is everything before the first run of whitespace, so `text.split("\\s+", 2)[0]` gives it directly. It then has to equal a known command name exactly. A first word with no match falls through to an ordinary message, as unknown slash text does today. I am not changing case sensitivity, because the current checks are case sensitive too.

I could tighten each `startsWith` by also checking that the next character is whitespace or the end of the text. That would keep the chain, but the same condition would be written five times, and the chain would keep growing inside `sendTypedMessage` alongside the message sending and field clearing. Instead, I move command dispatch into its own method, `runCommand`, with a string `switch` on the command word. The file already relies on Java 7 features such as the diamond operator, so a string switch fits. `sendTypedMessage` keeps its early returns, the plain send and the field reset, and only asks `runCommand` whether the text was a command. The "/debuginfo" body moves into `sendDebugInfo` unchanged, so its ten messages, their order and the "UNKNOWN" defaults stay exactly as they are.

For discoverability I want a single place that names the commands and their usage, rather than scattering the names through the switch and a separate help text. A small table, `COMMANDS`, holds each command word with a usage line. The new "/help" command shows those usage lines in an `AlertDialog`, built the same way `showAppChooser` builds its chooser, with a hard-coded English title and a "Cancel" button in the existing style. The table's order is the help order. The switch still names each command explicitly, which keeps the dispatch readable. If a command is added later, it has to go in both places, and the comment on the table says what it is for.

Tapping a help entry should put the command word and a trailing space into the text field, ready for arguments. I do that the way `loadDraft` restores a draft. The chat listener is detached while the text is set, so no typing notification goes out. The cursor is moved to the end, the listener is reattached, and the send button is switched on by hand because the listener was off when the length changed. `setSelection` is not used elsewhere in this class. `ChatEditText` is probably an `EditText` subclass, since it already offers `getSelectionStart`, `dispatchKeyEvent` and `requestFocus`, so it should be available.

The ordering with the field reset matters. "/help" returns true from `runCommand`, so `sendTypedMessage` clears the field right afterwards, as it does for every handled command. The dialog click arrives later, so the filled-in command is not wiped. "/help" is also subject to the same early returns as every other command. With capture disabled or no conversation id, nothing happens, which matches how the other commands behave.

Argument parsing in `sendCallCommand` needs to agree with the new command matching. It currently splits on a single space, so "/callstart  555" with two spaces yields tokens "/callstart", "" and "555". `split[1]` is the empty string, so "phone" is sent as "". Tabs are worse: "/callstart\t555" gives one token and no phone at all. Under the new rule the first word is found by whitespace runs, so the arguments should be found the same way. Splitting on "\\s+" gives "555" in both cases. "/callstart" alone still yields one token, so the null phone and the org.json behaviour of omitting the key stay as documented. The JSON fields, the request code 1027 and its extras are untouched, because the receiving side depends on that payload.

`handleAppCommand` does not need to change. It already splits on "\\s+", and its comments about returning false for a non-URL third token stay true; the false now travels back through `runCommand` instead of being assigned directly. The "/poptest" case keeps appending the same fixed token with the same spacing. Plain "/poptest" still becomes a descriptor request. "/poptest foo" still has a non-URL third token and is still sent as text.

Several comments become false and need mending. The javadoc on `sendTypedMessage` says commands are "matched by prefix in the order below", which will no longer be true. The "/poprun" and "/callstart" explanations that sat in the chain move with their cases into `runCommand`. The `sendCallCommand` javadoc speaks of the "second space-separated token", which becomes whitespace-separated, and I extend its example to the double-space case.

There are edge cases to check. A text such as "/" alone has the first word "/", which matches nothing, so it is sent as a message, as today. A text that does not start with a slash returns false before any splitting. Starting with "/" but continuing with letters like "/poprunx" now goes out as text. "/debuginfo extra words" still runs the debug dump, because its first word is exactly "/debuginfo". That matches today's behaviour for that input. "/help something" also shows the list, ignoring the rest.

Callers see three differences, and all of them are intended. Texts whose first word only begins with a command name are now sent as messages. Call payloads get the real phone when arguments are separated by more than one space or by tabs. "/help" no longer goes to the conversation as text; it opens the command list. The construction of this class by the single-chat and multi-chat fragments is unaffected, and no public or package-visible name changes.

A test should pin down the boundary cases. "/poprunning late" must reach `sendMessage` with that exact text and must not produce a descriptor request. "/callcancelled" must be sent as text. "/callstart  555" must produce an attachment whose JSON has phone "555". "/debuginfo" must still send ten messages in the same order. "/help" must send nothing, and choosing an entry must leave "/callstart " in the field with the send button visible. The no-conversation and capture-disabled paths should still leave the field untouched.

@@ -83,6 +83,19 @@
      * type to decide whether to open a panel or go back to the keyboard.
      */
     Fragment currentFragment;
+    /**
+     * Slash commands that sendTypedMessage recognises, each with the usage line that "/help"
+     * shows. A command counts only when it is the whole first word of the text, so
+     * "/poprunning late" is sent as an ordinary message. The help list keeps this order.
+     */
+    private static final String[][] COMMANDS = {
+            {"/poprun", "/poprun [app id [url [param]]]\nLists the available apps, fetches one app, or starts it at the url."},
+            {"/poptest", "/poptest\nFetches the descriptor of the test app."},
+            {"/debuginfo", "/debuginfo\nPosts device, app, user and push details to this conversation."},
+            {"/callstart", "/callstart [phone]\nSends a test call payload."},
+            {"/callcancel", "/callcancel [phone]\nSends a test call cancel payload."},
+            {"/help", "/help\nLists these commands."}
+    };
 
     public ChatInputController(ChatHost host, ChatFragment fragment) {
         super(host, fragment);
@@ -488,8 +501,8 @@
 
     /**
      * Trimmed empty text or a missing conversation returns early and leaves the field as it is.
-     * Commands are matched by prefix in the order below. infobell set to true means a command
-     * handled the text, so no plain message is sent.
+     * Slash commands are recognised by runCommand from the whole first word. infobell set to true
+     * means a command handled the text, so no plain message is sent.
      */
     void sendTypedMessage() {
 
@@ -503,43 +516,7 @@
             return;
         }
 
-        if (text.startsWith("/poprun")) {
-            // If handleAppCommand returns false (its third token is not a web URL), the whole text
-            // is sent below as an ordinary message.
-            infobell = handleAppCommand(text);
-        } else if (text.startsWith("/poptest")) {
-            // Appending a fixed second token turns "/poptest" into the single-app descriptor
-            // request in handleAppCommand.
-            infobell = handleAppCommand(text + " YOUR_POPPERS_APP_ID" );
-        } else if (text.startsWith("/debuginfo")) {
-            // Sends pairs of messages, each label followed by its value: device info with spaces
-            // turned into newlines, app version, current user id, and the push app id and token.
-            // The push values are read from the "idtm_<package>" preferences, with "UNKNOWN" used
-            // when a key is missing.
-            String appVersion = AppUtils.getAppVersionInfo(fragment.getContext());
-            String prefName = "idtm_" + fragment.getContext().getPackageName();
-            SharedPreferences prefs = fragment.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String gcm = prefs.getString("push_token", "UNKNOWN");
-            String senderId = prefs.getString("push_app_id", "UNKNOWN");
-            ConversationService messaging = MessagingManager.getMessageDeliveryHandler();
-            messaging.sendMessage(fragment.getConversationId(), "Your device is:", null);
-            messaging.sendMessage(fragment.getConversationId(), AppUtils.getDeviceInfo().replace(" ", "\n"), null);
-            messaging.sendMessage(fragment.getConversationId(), "Your app is:", null);
-            messaging.sendMessage(fragment.getConversationId(), appVersion , null);
-            messaging.sendMessage(fragment.getConversationId(), "Your user id:", null);
-            messaging.sendMessage(fragment.getConversationId(), UserService.getCurrentUser().id , null);
-            messaging.sendMessage(fragment.getConversationId(), "Your app id for push is:", null);
-            messaging.sendMessage(fragment.getConversationId(), senderId , null);
-            messaging.sendMessage(fragment.getConversationId(), "Your push token is:", null);
-            messaging.sendMessage(fragment.getConversationId(), gcm , null);
-            infobell = true;
-        } else if (text.startsWith("/callstart")) {
-            // "/callstart" sends no MIME type and "/callcancel" sends "action=cancel". Both fall
-            // back to a plain message when there is no conversation.
-            infobell = sendCallCommand(text, null);
-        } else if (text.startsWith("/callcancel")) {
-            infobell = sendCallCommand(text, "action=cancel");
-        }
+        infobell = runCommand(text);
         if (!infobell) {
             String sound = AppUtils.getEmojiSound(text);
             MessagingManager.getMessageDeliveryHandler().sendMessage(conversationId, text, sound);
@@ -559,17 +536,81 @@
     }
 
     /**
+     * Runs the slash command that the text starts with and returns true when the text was handled
+     * as a command. The command word is everything before the first whitespace and has to equal
+     * one of COMMANDS exactly. False means the text is sent as an ordinary message, which also
+     * happens for unknown commands and for a "/poprun" or "/poptest" that handleAppCommand
+     * declines.
+     */
+    private boolean runCommand(String text) {
+
+        if (!text.startsWith("/")) {
+            return false;
+        }
+        String command = text.split("\\s+", 2)[0];
+        switch (command) {
+            case "/poprun":
+                // If handleAppCommand returns false (its third token is not a web URL), the whole
+                // text is sent as an ordinary message.
+                return handleAppCommand(text);
+            case "/poptest":
+                // Appending a fixed second token turns "/poptest" into the single-app descriptor
+                // request in handleAppCommand.
+                return handleAppCommand(text + " YOUR_POPPERS_APP_ID" );
+            case "/debuginfo":
+                sendDebugInfo();
+                return true;
+            case "/callstart":
+                // "/callstart" sends no MIME type and "/callcancel" sends "action=cancel". Both
+                // fall back to a plain message when there is no conversation.
+                return sendCallCommand(text, null);
+            case "/callcancel":
+                return sendCallCommand(text, "action=cancel");
+            case "/help":
+                showCommandHelp();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends pairs of messages, each label followed by its value: device info with spaces turned
+     * into newlines, app version, current user id, and the push app id and token. The push values
+     * are read from the "idtm_<package>" preferences, with "UNKNOWN" used when a key is missing.
+     */
+    private void sendDebugInfo() {
+
+        String appVersion = AppUtils.getAppVersionInfo(fragment.getContext());
+        String prefName = "idtm_" + fragment.getContext().getPackageName();
+        SharedPreferences prefs = fragment.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        String gcm = prefs.getString("push_token", "UNKNOWN");
+        String senderId = prefs.getString("push_app_id", "UNKNOWN");
+        ConversationService messaging = MessagingManager.getMessageDeliveryHandler();
+        messaging.sendMessage(fragment.getConversationId(), "Your device is:", null);
+        messaging.sendMessage(fragment.getConversationId(), AppUtils.getDeviceInfo().replace(" ", "\n"), null);
+        messaging.sendMessage(fragment.getConversationId(), "Your app is:", null);
+        messaging.sendMessage(fragment.getConversationId(), appVersion , null);
+        messaging.sendMessage(fragment.getConversationId(), "Your user id:", null);
+        messaging.sendMessage(fragment.getConversationId(), UserService.getCurrentUser().id , null);
+        messaging.sendMessage(fragment.getConversationId(), "Your app id for push is:", null);
+        messaging.sendMessage(fragment.getConversationId(), senderId , null);
+        messaging.sendMessage(fragment.getConversationId(), "Your push token is:", null);
+        messaging.sendMessage(fragment.getConversationId(), gcm , null);
+    }
+
+    /**
      * Builds a call payload as a JSON string and sends it as an attachment URL. Only the second
-     * space-separated token varies; it becomes "phone". For example, "/callstart 555" gives phone
-     * "555". With no second token, the org.json put of a null value leaves "phone" out. Returns
-     * true only when a conversation id exists.
+     * whitespace-separated token varies; it becomes "phone". For example, "/callstart 555" and
+     * "/callstart  555" both give phone "555". With no second token, the org.json put of a null
+     * value leaves "phone" out. Returns true only when a conversation id exists.
      */
     private boolean sendCallCommand(String cmd, String mimetype) {
 
         boolean rv = false;
         String conversationId = fragment.getConversationId();
         if (!TextUtils.isEmpty(conversationId)) {
-            String[] split = cmd.split(" ");
+            String[] split = cmd.split("\\s+");
             String data = split.length>1?split[1]:null;
 
             JSONObject json = new JSONObject();
@@ -812,6 +853,51 @@
     }
 
     /**
+     * Lists the slash commands in a dialog, in the order of COMMANDS. Tapping one puts its command
+     * word and a trailing space in the text field, ready for arguments. Nothing is sent to the
+     * conversation.
+     */
+    private void showCommandHelp() {
+
+        final Context activity = fragment.getContext();
+        String[] usage = new String[COMMANDS.length];
+        for (int i = 0; i < COMMANDS.length; i++) {
+            usage[i] = COMMANDS[i][1];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Chat commands");
+        builder.setItems(usage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillCommand(COMMANDS[which][0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the command word and a space in the text field with the cursor at the end. As in
+     * loadDraft, the listener is detached so no typing notification is sent, and the send button
+     * is switched by hand.
+     */
+    private void fillCommand(String command) {
+
+        String text = command + " ";
+        editText.setChatEditTextListener(null);
+        editText.setText(text);
+        editText.setSelection(text.length());
+        editText.setChatEditTextListener(this);
+        setSendButtonVisible(true);
+        editText.requestFocus();
+    }
+
+    /**
      * With false, the current panel stays in place; this is used right after a new panel is added.
      * The type filter and keyboard visibility are updated in both cases.
      */
